The speak-case (口令) request timer is not retried after an offline period. When its alarm fires without a network, the request almost certainly fails and the next chance is the next alarm. Scheduled notice requests already get a catch-up when connectivity returns, but speak cases do not. When a speak-case alarm arrives offline, the receiver should remember it and run the request once as soon as a network is available again. Alarms that fire while online should behave exactly as they do now, and one missed alarm must not cause repeated requests.

The receiver dispatches on the intent action. For `ACTION_START_REQUEST_SPEAK_CASE` it calls `SpeakCaseManager.getInstance(context).handleRequestAlarm()` with no conditions. For `ConnectivityManager.CONNECTIVITY_ACTION` it checks `AndroidUtils.isNetworkAvailable(context)` and, if that is true, calls `AlarmRequestManager.handleNetworkConnected(context)`. The connectivity branch therefore only helps the notice side. Nothing on the speak-case side reacts when the network comes back, so a speak-case alarm that fires while the device is offline does no useful work. That is the gap.

Take an example. The speak-case alarm fires while offline. Today `handleRequestAlarm()` runs and probably fails to reach the server. A minute later a connectivity broadcast arrives with a network available, and only `handleNetworkConnected` runs. The speak-case data stays stale until the next timer. With the new lines, the offline alarm records a pending flag and still calls `handleRequestAlarm()`. On the later connectivity broadcast the receiver sees the flag, clears it, and calls `handleRequestAlarm()` once more. Now take an alarm that fires while online. Today it makes one call. With the new lines it still makes one call, and the flag is written as false.

I keep the call to `handleRequestAlarm()` even when offline instead of skipping it. The manager probably also reschedules its next alarm from inside that method. If I skipped the call offline, I could break the timer chain and trade one missed request for all future ones. Running it and then retrying later is the safer order.

The pending state has to outlive the receiver instance. Each broadcast gets a fresh `BroadcastReceiver`, and the process may be killed between the offline alarm and the reconnect, so an instance field cannot hold it. A small private `SharedPreferences` file is the simplest durable store here. I use `commit()` rather than `apply()` because the receiver returns immediately and the process can die right after. The write is a single boolean, so blocking is negligible. The preference file and key are new and only this class reads them, so no existing stored format changes. I add an import for `android.content.SharedPreferences`.

I write the flag from the network state every time the speak-case alarm fires: true when offline, false when online. If I only ever set it to true, this sequence would cause a needless extra request: an offline alarm, then an online alarm that succeeds, then a connectivity broadcast that triggers a redundant retry. Writing false on the online alarm makes the later connectivity broadcast a no-op.

In the connectivity branch I clear the flag before calling `handleRequestAlarm()`, not after. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile data change state back to back. Clearing first means the second broadcast sees false and does not request again. The cost is that a retry which itself fails is not retried again. That case is covered by the next regular alarm, which sets the flag again if still offline. I leave `handleNetworkConnected` first and unchanged, so the notice catch-up keeps its current order. I also update the class header comment and the connectivity comment, because both would otherwise describe only the old behaviour.

One thing still has to be checked outside this class: that the manifest registration delivers `CONNECTIVITY_ACTION` to this receiver. The existing branch suggests it probably does. On newer platform levels that broadcast is not delivered to manifest receivers, but that limit already applies to the notice catch-up and is not something to solve here.

A test should pin down four things. A speak-case alarm with no network, followed by a connectivity broadcast with a network, yields exactly two `handleRequestAlarm()` calls and leaves the flag false. Two connectivity broadcasts in a row after one offline alarm still yield only one retry. An online speak-case alarm followed by a connectivity broadcast yields a single call. A connectivity broadcast with no network available calls neither `handleNetworkConnected` nor `handleRequestAlarm`, and leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives push-related broadcasts and dispatches each one by action: scheduled notice and
  * speak-case request alarms, clicks and clears on notice notifications, timed notice pop-ups, and
- * connectivity changes. Each branch hands the work to a helper or manager class and returns. An
+ * connectivity changes. A speak-case alarm that fires without a network is remembered and its
+ * request is run once more when connectivity returns. Each branch hands the work to a helper or
+ * manager class and returns. An
  * action that matches no branch falls through, and nothing happens.
  */
 package com.iflytek.viafly.push;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -23,6 +26,10 @@
 import unnamed.AndroidUtils;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final String STATE_PREF_NAME = "push_receiver_state";
+
+    private static final String KEY_SPEAK_CASE_REQUEST_PENDING = "speak_case_request_pending";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,14 +62,37 @@
             AlarmShowManager.handleShowAlarm(context, noticeId);
         } else if (intent.getAction().equals("com.iflytek.viafly.ACTION_START_REQUEST_SPEAK_CASE")) {
             // 获取口令请求定时器到达信号
+            // Without a network the request cannot reach the server; remember it so it is run
+            // again once connectivity returns. An online alarm clears any earlier pending mark.
+            boolean networkAvailable = AndroidUtils.isNetworkAvailable(context);
+            markSpeakCaseRequestPending(context, !networkAvailable);
+            if (!networkAvailable) {
+                AppLogger.d("Push_Receiver", "onReceive| speak case request pending, network unavailable");
+            }
             SpeakCaseManager.getInstance(context).handleRequestAlarm();
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Connectivity broadcasts also arrive on disconnect, so the handler runs only when a
-            // network is available.
+            // Connectivity broadcasts also arrive on disconnect, so the handlers run only when a
+            // network is available. A speak-case request missed while offline is run once here.
             if (AndroidUtils.isNetworkAvailable(context)) {
                 AlarmRequestManager.handleNetworkConnected(context);
+                if (isSpeakCaseRequestPending(context)) {
+                    markSpeakCaseRequestPending(context, false);
+                    SpeakCaseManager.getInstance(context).handleRequestAlarm();
+                }
             }
         }
     }
 
+    private static boolean isSpeakCaseRequestPending(Context context) {
+        return getStatePreferences(context).getBoolean(KEY_SPEAK_CASE_REQUEST_PENDING, false);
+    }
+
+    private static void markSpeakCaseRequestPending(Context context, boolean pending) {
+        getStatePreferences(context).edit().putBoolean(KEY_SPEAK_CASE_REQUEST_PENDING, pending).commit();
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
